The side menu's lock state is fixed when the menu is built: status 0 locks the drawer closed for good. A screen that later needs the menu again cannot reopen it. Hosts should be able to change the status afterwards and read it back.

Today the constructor stores `status`, and `setReverseDrawerStatus` runs once. It calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` only when `status == 0`. Any other value leaves the drawer as it is. Both `status` and `reverseDrawerLayout` are private and nothing public touches them. A host that built the menu with 0, as the map screen does, can never unlock the drawer again. A host built with 1 cannot lock it later. A host that keeps a reference to the menu, as the create-travel screen does, gains nothing from it.

I could make `setReverseDrawerStatus` handle every value, unlocking when the status is not 0. That would change what happens at construction for status 1. The drawer would be forced to unlocked instead of left in its current mode, which the method's own comment promises. So the constructor path stays as it is. A new public setter stores the value and reapplies it. For 0 it reuses `setReverseDrawerStatus`, so locking is still done in one place. For any other value it calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)` explicitly. An explicit status change should really undo an earlier lock rather than leave it in place. A matching getter lets a host check the current value before it switches. The constructor signature does not change, so every existing `new PMenu(..., 1)` or `new PMenu(..., 0)` behaves exactly as before. The file header comment gains a sentence so it still describes the class.

The setter does not touch the adapter or the list, because `setLists` guards on `listAdapter == null` and the entries do not depend on status. Calling the setter twice with the same value is harmless: it reapplies the same lock mode.

Take a menu built with 0. Today the drawer is locked closed and stays that way. With the change, `setStatus(1)` unlocks it and `getStatus()` returns 1. A menu built with 1 is unchanged at construction, and `setStatus(0)` now locks it closed. A test should pin down both transitions and that construction alone behaves as before.

@@ -2,7 +2,8 @@
  * Sets up the side menu inside an inflated view. It finds the recycler list and the drawer, locks
  * the drawer closed when status is 0, and fills the list through a vertical adapter. The adapter
  * is built from a fixed set of entries made from string and drawable resources and is handed to
- * LMenu together with the host activity.
+ * LMenu together with the host activity. The host can change the status later: 0 locks the
+ * drawer closed again, any other value unlocks it.
  */
 package it.galvedex.part;
 
@@ -56,6 +57,20 @@
 		}
 	}
 	
+	public void setStatus(int status) {
+		// Unlike construction, an explicit change to a non-zero status unlocks the drawer.
+		this.status = status;
+		if (status == 0) {
+			setReverseDrawerStatus();
+		} else {
+			reverseDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+	}
+	
+	public int getStatus() {
+		return status;
+	}
+	
 	private void setLists() {
 		// The adapter is null on the first call, so the list is wired once. A repeat call would
 		// keep the existing adapter and its entries.
